Tapping the picture in a claim-information upload cell posts the add event whenever the cell is the last one in the group. When the group is full and no add cell is shown, tapping the last real image opens the add flow anyway. A cell built with positions outside the data it was bound to, such as -1, still posts events that subscribers resolve against the wrong image. After the upload ends, the progress bar can stay up and the delete icon stays hidden, so the user cannot remove the image. These cases should be handled.

This view model drives one cell of the upload grid. A non-null UrlBean makes it an image cell with a delete icon. A null one makes it the trailing add cell. onClick does not act on taps itself. It posts an ActionBean to RxBus carrying groupPosition and childPosition. The add event comes from the picture and the delete event from the delete icon.

The add event depends on one test: childPosition + 1 == itemCount. That is a stand-in for "this is the add cell". It only holds while the adapter always appends an add cell. The field comment on url says null marks the add cell, so the identity of the cell is already in the object. The position test answers a different question: is this the last cell? Once a group reaches whatever limit the adapter probably enforces and drops the add cell, the last cell is a real image. Tapping its picture then posts "addInsuranceClaimsInformation".

Take a group with three images and no add cell. The last cell is bound with childPosition 2 and itemCount 3, so 2 + 1 == 3 holds and the add event goes out. If I base the check on url == null, the same tap posts nothing, because url is the image's UrlBean. For an ordinary group with two images and an add cell, the add cell has childPosition 2, itemCount 3 and url null. It posts the add event under both versions, with the same bean contents.

The second weakness is the positions themselves. Nothing checks that childPosition lies inside the count the cell was bound with, or that either position is non-negative. Adapters commonly hand out -1 when a position cannot be resolved, and the fragment's subscribers probably index straight into their lists with these numbers. A delete event carrying childPosition -1 would throw or, worse, pick the wrong image. itemCount is stored precisely as a snapshot of the adapter's count at bind time. It is the natural bound for childPosition. Today it only feeds the last-cell test, which the url check replaces, so this use keeps the field meaningful.

I add a small predicate that requires groupPosition >= 0, childPosition >= 0 and childPosition < itemCount. onClick returns at once when it fails, before the switch, so neither event can leave a cell with impossible positions. For every cell the adapter builds correctly, the predicate holds. The add cell satisfies it as itemCount - 1, and image cells as 0 through itemCount - 2, or through itemCount - 1 in a full group. Correct grids see no change.

The delete branch has the mirror question. Its comment says no check is needed because only image cells show the delete icon. That is true of what bindAddButton sets up, but visibility is an indirect guarantee. The url field is the direct one: a cell with null url has no image, so a delete event from it names the add slot. Guarding the delete post with url != null costs one condition and turns the implicit rule into an explicit one. That comment is no longer accurate once a check exists, so it needs rewording too.

With both branches now building the same bean under a condition, the duplicated ActionBean construction moves into one private helper that takes the action name. The map keys, the action strings, the bean type and the RxBus call stay exactly as they are, because subscribers elsewhere read "groupPosition" and "childPosition" by name. Only the place where the bean is built moves. The binding implementation still calls onClick(View) on the view model, and that signature does not change.

The third gap is in the LoadStateListener. onLoadProgress shows pbUpload and hides ivDeleteImage on every call. When isLast is true it leaves the bar visible. onLoadFinish only logs, and its log text marks it as the failure callback. So an upload that stops after a progress call with isLast true leaves the bar showing and the delete icon hidden. Nothing in this class restores them. The user then has no way to remove the image from the cell. Restoring the bound state in onLoadFinish fixes that: pbUpload goes to GONE and ivDeleteImage to VISIBLE, matching what bindUploadedImage sets at bind time.

I leave viewUploadResult and viewUploadMask alone. onLoadProgress already decides when viewUploadResult shows, and it is not clear from here what that overlay should do on failure.

I considered doing more in the listener, for example scaling progress against total before handing it to the bar. The code gives no sign whether progress is a percentage or shares total's unit. Guessing would risk breaking a bar that works today, so that stays untouched.

I also considered a different shape for the add-cell check: keeping the position test and adding url == null to it. That conjunction is redundant once positions are validated, and it still carries the misleading "last cell" framing. The url test alone is what the field comments already describe. A further option was to drop itemCount from the constructor now that it no longer decides the add cell. The adapter passes it and the binding classes depend on this type, so the signature stays. itemCount stays too, with its new role as the upper bound.

The comments have to follow the behaviour. The class header should say that positions outside the bound data post nothing, that the delete event comes from an image cell's icon, and that the listener also hands the delete icon back when the upload ends. The childPosition comment no longer describes a comparison that recognises the add cell, and the itemCount comment no longer describes a last-cell check. Both need rewording, and the url comment should say onClick relies on it.

Tests should cover several cases. A full group's last image cell (childPosition 2, itemCount 3, non-null url) should post nothing on a picture tap and a delete event on a delete tap. An add cell (childPosition 2, itemCount 3, null url) should post the add event with both positions in the bean and nothing on a delete tap. A cell with childPosition -1, or with childPosition equal to itemCount, should post nothing for either id. An image cell whose listener receives onLoadProgress with isLast true and then onLoadFinish should end with pbUpload gone and ivDeleteImage visible.

@@ -1,10 +1,11 @@
 /*
  * View model for one cell in the claim-information upload grid. Built with a UrlBean, it shows
  * that image with a delete icon and registers a LoadStateListener on the fragment to reflect
- * upload progress. Built with null, it shows the add icon. Clicks are not handled here; they are
- * posted to RxBus as ActionBeans carrying groupPosition and childPosition:
- * "addInsuranceClaimsInformation" from the add cell and "deleteInsuranceClaimsInformation" from
- * the delete icon.
+ * upload progress and to give the delete icon back once the upload ends. Built with null, it
+ * shows the add icon. Clicks are not handled here; they are posted to RxBus as ActionBeans
+ * carrying groupPosition and childPosition: "addInsuranceClaimsInformation" from the add cell and
+ * "deleteInsuranceClaimsInformation" from an image cell's delete icon. A cell whose positions lie
+ * outside the data it was bound to posts nothing.
  */
 package com.nordaria.guohuibao.insure.fastrecord;
 
@@ -27,16 +28,19 @@
 
     /**
      * Null marks the trailing add cell, as built by InsuranceClaimsInformationUploadChildAdapter.
+     * onClick relies on this rather than on the position, so the last image of a full group, which
+     * has no add cell after it, never posts an add event.
      */
     private UploadImgInfo.UrlBean url;
     private int groupPosition;
     /**
-     * Compared with itemCount in onClick to recognise the add cell.
+     * Must lie in [0, itemCount) for onClick to post anything.
      */
     private int childPosition;
     private ItemInsuranceClaimsInformationUploadChildBinding binding;
     /**
-     * The adapter's count at bind time, so the last-cell check uses the value from that moment.
+     * The adapter's count at bind time, used by onClick to reject a child position outside the
+     * cells that existed when this view model was built.
      */
     private int itemCount;
     /**
@@ -94,6 +98,11 @@
             @Override
             public void onLoadFinish() {
                 Log.e("progress","onProgress: 上传失败回调");
+                // The upload is over, so the cell returns to its bound state: the bar is hidden
+                // and the delete icon comes back. Otherwise an image whose upload stopped after a
+                // last progress call would keep the bar and offer no way to remove it.
+                binding.pbUpload.setVisibility(View.GONE);
+                binding.ivDeleteImage.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -109,30 +118,40 @@
     }
 
     public void onClick(View view) {
+        // A cell whose positions fall outside the data it was bound to cannot name an image, so
+        // neither event is posted for it.
+        if (!hasValidPosition()) {
+            return;
+        }
         switch(view.getId()) {
             case R.id.iv_image:
-                // Only the trailing cell posts the add event. A tap on an image cell's picture
-                // does nothing.
-                if (childPosition + 1 == itemCount) {
-                    ActionBean actionBean = new ActionBean();
-                    HashMap<String,Object> bean = new HashMap<>();
-                    bean.put("groupPosition",groupPosition);
-                    bean.put("childPosition",childPosition);
-                    actionBean.setAction("addInsuranceClaimsInformation");
-                    actionBean.setBean(bean);
-                    RxBus.getInstance().post(actionBean);
+                // Only the add cell posts the add event. A tap on an image cell's picture does
+                // nothing, even when that image is the last cell of a full group.
+                if (url == null) {
+                    postAction("addInsuranceClaimsInformation");
                 }
                 break;
             case R.id.iv_delete_image:
-                // No position check is needed here, because only image cells show the delete icon.
-                // Subscribers find the image from the group and child positions.
-                ActionBean actionBean = new ActionBean();
-                HashMap<String,Object> bean = new HashMap<>();
-                bean.put("groupPosition",groupPosition);
-                bean.put("childPosition",childPosition);
-                actionBean.setAction("deleteInsuranceClaimsInformation");
-                actionBean.setBean(bean);
-                RxBus.getInstance().post(actionBean);
+                // The add cell hides the delete icon and has no image to delete, so a tap that
+                // still reaches it is ignored. Subscribers find the image from the group and child
+                // positions.
+                if (url != null) {
+                    postAction("deleteInsuranceClaimsInformation");
+                }
         }
     }
+
+    private boolean hasValidPosition() {
+        return groupPosition >= 0 && childPosition >= 0 && childPosition < itemCount;
+    }
+
+    private void postAction(String action) {
+        ActionBean actionBean = new ActionBean();
+        HashMap<String,Object> bean = new HashMap<>();
+        bean.put("groupPosition",groupPosition);
+        bean.put("childPosition",childPosition);
+        actionBean.setAction(action);
+        actionBean.setBean(bean);
+        RxBus.getInstance().post(actionBean);
+    }
 }
